When the series-match request fails, the upcoming-matches screen only stops the refresh spinner. On a network error, or when the server answers with an error status, the views stay as they were. If nothing was loaded yet, the user is left with a blank screen: no matches and no "no data" message.

A failed load should show the no-data layout when there are no matches to show. Matches already on screen should stay visible after a failed refresh. Error replies should be handled on purpose, not by falling into the catch-all.

Right now `onResponse` starts with `response.body().size() > 0`. For a non-2xx reply Retrofit gives a null body, so that expression throws a NullPointerException. The catch block then only calls `hideRefreshing`. The same happens for a successful reply with no body. `onFailure` does the same thing: it hides the indicator and touches nothing else. The comments in both places say so: the views "keep their current visibility".

That is fine when matches are already on screen. It is wrong when nothing has loaded yet. On the first request, the no-data layout is never made visible, because only the empty-list branch and the "items empty after filling" branch set it. The screen shows neither a list nor an explanation. There is also a quieter problem. An error reply takes the path of an unexpected exception, so a server error cannot be told apart from a real bug, such as `getResources()` throwing once the fragment is detached.

I want one rule for every failure, both a transport error in `onFailure` and an unusable reply in `onResponse`. If nothing is on screen, show the no-data layout. If matches are showing, leave them alone and just stop the spinner. To apply the rule I need to know whether anything is on screen. The fragment's shared `items` list is the natural source, because the adapter renders exactly that list. So the failure handler checks `fragment.items.isEmpty()`.

That check only holds if `items` is emptied whenever the no-data layout goes up. Today the empty-reply branch shows no-data but leaves `items` holding the previous matches. Take nine matches followed by an empty refresh: `items` keeps its eleven entries behind a hidden list. A later failure would then think matches are showing. So the helper that shows the no-data layout also clears `items`. It then calls `notifyDataSetChanged()` on `upcomingAdapter` if there is one, so the adapter is not left pointing at entries that are gone. The null check is needed because on the very first reply no adapter has been created yet.

In `onResponse` I read the body once, and only when `response.isSuccessful()`. I hold it in a local `matches`, which is null for an error status or a missing body. A null `matches` goes to the failure handler. A non-empty one goes through the existing filling loop, which now reads from `matches` rather than calling `response.body()` on every pass. The empty case and the unreachable "items empty after filling" case both go through the no-data helper instead of repeating the two `setVisibility` calls. The try/catch stays. It still guards against genuine surprises, such as resource lookup on a detached fragment, and still only hides the indicator there. The slot layout does not change: one null before every fourth match, so nine matches still become eleven entries.

One alternative is to decide "something is on screen" from `refreshLayout.getVisibility()`. Visibility alone is a weaker signal, though, since the list can be visible with an adapter over an empty list. Another option is to always show the no-data layout on failure. That would hide perfectly good matches because of a single dropped refresh, which is worse than what happens today. Putting the check on `items` and keeping `items` in step with the no-data layout covers both concerns with one small helper.

Here is the first example: the very first load gets a 500 reply. Under the present lines, `response.body()` is null and `.size()` throws. The catch hides the indicator, and the no-data layout and the list keep whatever visibility they started with. Under the new lines, `matches` is null and `items` is empty, so the no-data layout becomes visible, `refreshLayout` becomes GONE, and the indicator is hidden. A first load that times out and reaches `onFailure` now ends the same way.

Here is the second example: nine matches are showing, so `items` has eleven entries, and then a refresh times out. Today only the indicator is hidden. Under the new lines `items` is not empty, so the failure handler leaves both layouts as they are and the indicator is hidden. The visible result is the same as today, which is intended. If an empty reply arrives instead, the no-data layout is shown as before, and now `items` is also empty afterwards.

One edge case: the no-data path sets `refreshLayout` to GONE. That matches what the empty-list branch already does, so a failed first load now looks exactly like an empty first load. That is the point of the change. The comments that describe the old "views stay as they were" behaviour become false, and they need rewriting in the header, at the top of `onResponse` and in `onFailure`.

A test should pin down five cases with a mocked `Response` and a fragment stub. An unsuccessful response with empty `items` shows no-data. An unsuccessful response with populated `items` leaves visibility untouched. `onFailure` follows the same two outcomes. An empty successful body clears `items` and shows no-data. Nine matches still yield eleven entries with nulls at positions 4 and 9. Every case should also check that `hideRefreshing` is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the series-match request made by `UpcomingMatchFragment`. It refills the
  * fragment's `items` list with the matches and null slots, installs a new `SeriesMatchAdapter`,
- * and shows either the list or the no-data layout. Every path hides the refresh indicator.
+ * and shows either the list or the no-data layout. A failed request (network error, error
+ * status or missing body) shows the no-data layout when no matches are on screen and keeps the
+ * list otherwise. Every path hides the refresh indicator.
  */
 package app.cricket.fragments;
 
@@ -27,16 +29,20 @@
     public final void onResponse(final Call<ArrayList<SeriesMatchModel>> call,
                         final Response<ArrayList<SeriesMatchModel>> response) {
         try {
-            // For a non-2xx reply, Retrofit's `body()` is null, so this line throws and the catch
-            // only hides the indicator, leaving the views as they were. An empty list shows the
-            // no-data layout.
-            if (response.body().size() > 0) {
+            // A non-2xx reply or a missing body is treated like a network failure. An empty list
+            // shows the no-data layout.
+            final ArrayList<SeriesMatchModel> matches =
+                response.isSuccessful() ? response.body() : null;
+            if (matches == null) {
+                showFailure();
+            } // if
+            else if (matches.size() > 0) {
                 // `items` is the fragment's own list and is reused, so it is cleared before
                 // refilling.
                 fragment.items.clear();
 
                 // an empty slot goes before every fourth match
-                for (int i = 0; i < response.body().size(); i++) {
+                for (int i = 0; i < matches.size(); i++) {
                     // The slot is added before the match at index i. For example, nine matches
                     // become eleven entries: four matches, a slot, four matches, a slot, one
                     // match.
@@ -44,7 +50,7 @@
                         fragment.items.add(null);
                     }
 
-                    fragment.items.add(response.body().get(i));
+                    fragment.items.add(matches.get(i));
                 } // for
                 if (fragment.items.size() > 0) {
                     // The adapter receives the fragment itself, the shared `items` list, and the
@@ -66,13 +72,11 @@
                     fragment.refreshLayout.setVisibility(View.VISIBLE);
                 } // if
                 else {
-                    fragment.noDataLayout.setVisibility(View.VISIBLE);
-                    fragment.refreshLayout.setVisibility(View.GONE);
+                    showNoData();
                 } // else
-            } // if
+            } // else if
             else {
-                fragment.noDataLayout.setVisibility(View.VISIBLE);
-                fragment.refreshLayout.setVisibility(View.GONE);
+                showNoData();
             } // else
             fragment.hideRefreshing(fragment.refreshLayout);
         } // try
@@ -86,8 +90,33 @@
     public final void onFailure(final Call<ArrayList<SeriesMatchModel>> call,
                         final Throwable th) {
 
-        // A network failure only hides the indicator; the list and no-data layout keep their
-        // current visibility.
-        fragment.hideRefreshing(fragment.refreshLayout);
+        // A network failure shows the no-data layout only when no matches are on screen.
+        try {
+            showFailure();
+            fragment.hideRefreshing(fragment.refreshLayout);
+        } // try
+        catch (final Exception ex) {
+            fragment.hideRefreshing(fragment.refreshLayout);
+        }
+    }
+
+    private void showFailure() {
+        // Matches already on screen are kept after a failed refresh; an empty screen switches
+        // to the no-data layout so the user is not left with a blank view.
+        if (fragment.items.isEmpty()) {
+            showNoData();
+        } // if
+    }
+
+    private void showNoData() {
+        // `items` is emptied together with hiding the list, so an empty `items` always means
+        // that no matches are on screen.
+        fragment.items.clear();
+        if (fragment.upcomingAdapter != null) {
+            fragment.upcomingAdapter.notifyDataSetChanged();
+        } // if
+
+        fragment.noDataLayout.setVisibility(View.VISIBLE);
+        fragment.refreshLayout.setVisibility(View.GONE);
     }
 }
